Every screen's toolbar shows only a title. The reports and charts all come from the fiscal year and activity number the user signed in with, but nothing on screen says which ones. A user who works with more than one year or activity cannot tell, from a table or chart, which one its figures belong to. Screens should be able to show a subtitle under the title, either a text of their own or the signed-in user's year and activity number. Screens that do not ask for a subtitle must look exactly as they do today.

Today the base class sets up the toolbar in one place. DefineToolbar(String Title, boolean IsMain, Toolbar mToolbar) finds or takes the toolbar, installs it as the support action bar, sets the title and, for non-main screens, adds the up arrow. The one-argument DefineToolbar(Title) only forwards to it with false and null. Nothing touches the action bar's subtitle. The year and activity number that every request carries, taken from mUser or the request object, appear nowhere on screen, so a table report cannot say which year it covers.

The subtitle belongs in the same setup path. The action bar already offers setSubtitle next to setTitle, so no view work is needed. I plan a four-argument DefineToolbar that takes Title, Subtitle, IsMain and the optional toolbar, and moves the present body there. The existing three-argument method becomes a one-line delegate that passes a null subtitle. Every current call, including the report screen's DefineToolbar(screenname) and the main screen's IsMain call, then goes through the same code with no subtitle. The overloads differ in arity, so a null literal in a call cannot become ambiguous.

For the common case I add two small entry points beside DefineToolbar(Title). DefineToolbar(Title, Subtitle) is for a screen that wants its own text. DefineToolbarWithUserContext(Title) builds the subtitle from the saved user. I keep the second one under its own name rather than changing DefineToolbar(Title), for two reasons. Changing the one-argument form would alter every screen at once, and the favorites screen overrides DefineToolbar(String), so it would quietly miss the behaviour while others gained it. An opt-in method leaves both of those alone.

The text comes from a helper, getUserContextSubtitle(). It reads mUser.getYear() and mUser.getActiveNo(), the same two getters SendRequestsToServer already uses as year and activityNumber, and joins them with a separator constant kept next to the other public constants. It returns null when mUser is null, because clearSavedData sets it to null and a fresh install has no user. It also returns null when either value is null or empty, so the toolbar never shows a half-empty line.

In the shared method the subtitle is applied only when it is non-null and non-empty. I avoid calling setSubtitle(null) unconditionally on purpose. A toolbar layout may define its own subtitle, and setSupportActionBar would then carry it. Clearing it for every caller would change screens that asked for nothing. So a null or empty Subtitle means "leave it as it is", which is exactly today's behaviour. I also update the Javadoc on the shared method to say this, and keep its note about IsMain and the up arrow, which stays true.

As an example, take a signed-in user whose getYear() returns "2023" and getActiveNo() returns "1". Today a report calling DefineToolbar("Sales") gets the title "Sales" and no subtitle. With the new lines that same call still gets only "Sales". DefineToolbarWithUserContext("Sales") gets "Sales" with the subtitle "2023 / 1", and DefineToolbar("Sales", "Q1") gets "Q1". If mUser is null, or the year is an empty string, DefineToolbarWithUserContext behaves like the plain title call.

Nothing else in the class needs to change. The requests still take year and activity number from the user or request object as before. The progress dialog, error messages and screen opening are untouched. The toolbar field is still assigned before setSupportActionBar, so subclasses that read it afterwards see the same object.

A test should check four things. First, DefineToolbar(Title) and the three-argument form leave the subtitle as the layout had it. Second, the user-context call yields "year / activity" for a saved user. Third, it yields no subtitle when mUser is null or one value is empty. Fourth, an explicit Subtitle is shown verbatim, and the up arrow still appears only when IsMain is false.

@@ -34,6 +34,8 @@
     public static final String REQUEST_TYPE = "1";
     // How many rows a GetDataList request may return.
     public static final int DATA_ROWS_COUNT = 1000;
+    // Goes between the year and the activity number in the toolbar subtitle.
+    public static final String SUBTITLE_SEPARATOR = " / ";
 
     public Realm realm;
     public User mUser;
@@ -72,6 +74,19 @@
     }
 
     /**
+     * The saved user's year and activity number as "year / activity", or null when no user is
+     * saved or either value is empty.
+     */
+    public String getUserContextSubtitle() {
+        if (mUser == null)
+            return null;
+        String year = mUser.getYear(), activityNumber = mUser.getActiveNo();
+        if (year == null || year.isEmpty() || activityNumber == null || activityNumber.isEmpty())
+            return null;
+        return year + SUBTITLE_SEPARATOR + activityNumber;
+    }
+
+    /**
      * 1 for Arabic, 0 for any other saved language.
      */
     public int getLanguageId() {
@@ -83,14 +98,31 @@
         DefineToolbar(Title, false, null);
     }
 
+    public void DefineToolbar(String Title, String Subtitle) {
+        DefineToolbar(Title, Subtitle, false, null);
+    }
+
+    /**
+     * Like DefineToolbar(Title), with the saved user's year and activity number as the subtitle.
+     */
+    public void DefineToolbarWithUserContext(String Title) {
+        DefineToolbar(Title, getUserContextSubtitle(), false, null);
+    }
+
+    public void DefineToolbar(String Title, boolean IsMain, Toolbar mToolbar) {
+        DefineToolbar(Title, null, IsMain, mToolbar);
+    }
+
     /**
      * The main screen (IsMain) leaves the navigation icon to its drawer; other screens get an up
-     * arrow that closes them.
-     */
-    public void DefineToolbar(String Title, boolean IsMain, Toolbar mToolbar) {
+     * arrow that closes them. A null or empty Subtitle leaves the toolbar's subtitle as it is.
+     */
+    public void DefineToolbar(String Title, String Subtitle, boolean IsMain, Toolbar mToolbar) {
         toolbar = mToolbar != null ? mToolbar : findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(Title);
+        if (Subtitle != null && !Subtitle.isEmpty())
+            getSupportActionBar().setSubtitle(Subtitle);
         if (!IsMain) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
